When a plain string is split by a format, a compound that counts as one subfield comes back with the separators inside it removed. With a subfield "(5n/5n)", both "12/3" and "1/23" yield "123", so a caller cannot tell them apart or show the subfield as it was written. Callers that split a string by a format should be able to ask for the separators inside such a subfield to be kept, including those around a leading qualifier. Separators between subfields still belong to none. Without that request, every existing call must return what it returns today.

Splitting a string by a format goes through parseSpec, which calls parse, which in turn runs tokenize from the root spec over a fresh tokenizer. When tokenize meets a separator it calls skipColon, skipSlash, skipDoubleSlash or skipCRLF and nothing else; the comment there says outright that separators produce no value. For a separator between two subfields that is right, because the split itself records where one ends and the next begins.

It is wrong for a compound that is itself a field. In that case childIndex is the compound's own index, and every member receives it as parentIndex, so all their values end up in one slot. A separator between those members is part of the subfield's text, yet it disappears without a trace. The caller gets a string that no longer matches the format it came from and has no way to put the separator back when the members have variable length.

Take a single subfield "(5n/5n)" and the value "12/3". Today the first member puts "12" in slot 1, the slash only moves the cursor, and the second member adds "3", so the list holds "123". The value "1/23" gives "1" and then "23", which is also "123". With separators kept, the slash is appended at the moment it is skipped, so the slot grows from "12" to "12/" to "12/3", and the other value comes back as "1/23". The two inputs are distinct again.

I make this an option instead of changing the existing result. SwiftFormatVerifier already calls parseSpec with the three arguments it has now, and something behind it probably compares or stores the joined text. So parseSpec gains a four-argument form with a boolean, and the three-argument form hands over false. With false, the separator index is -1 whatever the enclosing slot is, and the walk makes the same tokenizer calls as before.

One alternative is to leave the walk alone and rebuild the text afterwards from the values and the format. That fails for the very case that matters: once "12" and "3" are joined, nothing says where the slash was, and an optional separator may not have been there at all. Cutting the subfield out of the input by position is another, but that needs the cursor's offset before and after each compound, and I would have to rely on the meaning of tokenizer state that this code does not otherwise use. The walk already knows each separator at the moment it consumes it, so that is the natural place to record it.

The flag has to travel with the recursion, since a separator can sit several compounds deep inside a merged subfield. I keep the six-argument tokenize as it is for whoever calls it in the package and let it pass false to a private form that carries the flag. The recursive call then passes the flag down unchanged. Losing it there would make the option work only for separators at the root, where there is no enclosing slot, which means it would never have any effect.

The slot for a separator is the enclosing one, parentIndex, and never the separator spec's own index. For a top-level separator parentIndex is -1, and put drops that, so a slash between two ordinary subfields still goes nowhere even with the option on. Each put follows its skip call, so if the tokenizer refuses the separator by throwing, nothing is written. An unknown separator type goes on doing nothing, because I add no text in the default branch.

Optional members need no special care. An optional spec that isPresent turns down returns at the top of tokenize, before the separator branch, so its separator is not written either. A merged "(5n[/5n])" read from "12" therefore gives "12" with or without the option, while "12/3" gives "12/3" with it. The text always reflects what was consumed, not what the format would allow.

The qualifier is the one awkward spot. When the additional data gives a qualifier type, a single call to parseQualifierSlash or parseQualifierDoubleSlash stands for the leading members up to getEndOfQualifierSpecIndex, colon and slash included, and the loop starts after them. Those separators never reach the separator branch, so with the option a merged "(:4!c/5n)" would lose its colon and first slash while keeping any later ones, which is worse than dropping them all.

For that case I skip the shortcut and let the loop start at 0, so the colon, the code and the slash are each read as ordinary members. From ":ABCD/12" the slot then collects ":", "ABCD", "/" and "12", giving ":ABCD/12". I prefer this to gluing a colon and a slash around the returned qualifier, because that would rest on exactly what the tokenizer call returns. The cost is that a malformed qualifier may fail with a different exception than it does through the shortcut. That touches only a caller who asks for separators, and only when childIndex is not -1; a qualifier whose compound is not a single subfield still uses the shortcut.

A CRLF is written as "\r\n" each time. Whether skipCRLF also accepts a bare line feed still has to be checked; if it does, the kept text is normalised rather than a byte-for-byte copy, and the method's comment states what is written. The count in matchSpec depends only on which slots are filled, so it has no use for separators and simply passes false to parse.

Tests should pin the pair "12/3" and "1/23" against "(5n/5n)", both as "123" through the three-argument call and as themselves with the option on. Beyond that I want a merged subfield with a leading qualifier, an absent optional separator, a merged compound nested in another, and a format with two plain subfields around a slash, where the option must change nothing. The list should have nFormats entries in all of them.

@@ -32,7 +32,9 @@
  * calls that the generated parser of a message makes for that format: a separator is skipped, a
  * simple spec is read with its character set and length, an optional part is read only when its
  * first characters are there, and a leading ":4!c/" or ":4!c//" is read as a qualifier. Each
- * value goes to the slot that its spec's index names, slot 0 being unused.
+ * value goes to the slot that its spec's index names, slot 0 being unused. Only parseSpec, when
+ * asked to keep separators, departs from this: inside a compound that is one subfield it also
+ * records the separators, and reads a leading qualifier member by member.
  */
 public class GenericSwiftOptionParser {
 
@@ -116,7 +118,19 @@
      */
     public static StringList parseSpec(FieldFormat spec, String value, int nFormats)
     throws SwiftException, FieldParsingException {
-        String[] values = parse(spec, value, nFormats);
+        return parseSpec(spec, value, nFormats, false);
+    }
+
+    /**
+     * Splits value by the format into its nFormats subfields, in format order; an absent
+     * optional subfield is null. With keepSeparators, the separators that stand inside a compound
+     * that is one subfield are kept in its text: "(5n/5n)" read from "12/3" gives "12/3", and
+     * without keepSeparators "123". Separators between subfields belong to none of them and are
+     * left out either way. A kept CRLF is always written as "\r\n".
+     */
+    public static StringList parseSpec(FieldFormat spec, String value, int nFormats, boolean keepSeparators)
+    throws SwiftException, FieldParsingException {
+        String[] values = parse(spec, value, nFormats, keepSeparators);
         StringList toRet = new StringList(nFormats);
         for (int i = 1; i <= nFormats; i++) {
             toRet.add(values[i]);
@@ -131,7 +145,7 @@
     throws SwiftException, FieldParsingException {
         // A subfield counts only when its slot is not null, so absent optional parts are not
         // counted. A value that does not fit throws instead of returning 0.
-        String[] values = parse(spec, value, nFormats);
+        String[] values = parse(spec, value, nFormats, false);
         int matched = 0;
         for (int i = 1; i <= nFormats; i++) {
             if (values[i] != null) {
@@ -141,7 +155,8 @@
         return matched;
     }
 
-    private static String[] parse(FieldFormat spec, String value, int nFormats) throws SwiftException {
+    private static String[] parse(FieldFormat spec, String value, int nFormats, boolean keepSeparators)
+    throws SwiftException {
         // A new tokenizer over the whole string, built with a null argument. Every tokenizer call
         // is made with a null data object.
         SwiftFieldTokenizer tokenizer = new SwiftFieldTokenizer(null);
@@ -151,7 +166,7 @@
         // range.
         String[] values = new String[nFormats + 1];
         CompoundFormatSpec rootSpec = spec.getCompoundFormatSpec();
-        tokenize(null, rootSpec, rootSpec, -1, tokenizer, values);
+        tokenize(null, rootSpec, rootSpec, -1, tokenizer, values, keepSeparators);
         tokenizer.assertEmpty(null);
         return values;
     }
@@ -162,6 +177,16 @@
      */
     static void tokenize(DataObject obj, CompoundFormatSpec rootSpec, FormatSpec spec, int parentIndex,
                          SwiftTokenizer tokenizer, String[] value) throws SwiftException {
+        tokenize(obj, rootSpec, spec, parentIndex, tokenizer, value, false);
+    }
+
+    /**
+     * Reads spec as above. With keepSeparators, a separator read inside a spec that stands for one
+     * subfield is appended to the slot of that spec, between the values of the members around it.
+     */
+    private static void tokenize(DataObject obj, CompoundFormatSpec rootSpec, FormatSpec spec, int parentIndex,
+                                 SwiftTokenizer tokenizer, String[] value, boolean keepSeparators)
+    throws SwiftException {
         // An absent optional spec consumes nothing, and its slots keep their earlier values.
         if (spec.isOptional() && !isPresent(rootSpec, spec, tokenizer)) {
             return;
@@ -173,21 +198,28 @@
         String fieldName = spec.getFieldName();
         GenericSwiftHelper.SpecAdditionalData data = GenericSwiftHelper.getSpecAdditionalData(rootSpec, spec);
 
-        // Separators only move the cursor and produce no value; an unknown separator type does
-        // nothing.
+        // Separators move the cursor and produce no value of their own; an unknown separator type
+        // does nothing.
         if (spec instanceof SeparatorFormatSpec) {
+            // Only the enclosing slot can take a separator. Between subfields parentIndex is -1,
+            // and put drops that index, so nothing is recorded there.
+            int separatorIndex = keepSeparators ? parentIndex : -1;
             switch (((SeparatorFormatSpec) spec).getSeparatorType()) {
             case SeparatorFormatSpec.COLON_SEPARATOR:
                 tokenizer.skipColon(obj);
+                put(value, separatorIndex, ":");
                 break;
             case SeparatorFormatSpec.SLASH_SEPARATOR:
                 tokenizer.skipSlash(obj);
+                put(value, separatorIndex, "/");
                 break;
             case SeparatorFormatSpec.DOUBLE_SLASH_SEPARATOR:
                 tokenizer.skipDoubleSlash(obj);
+                put(value, separatorIndex, "//");
                 break;
             case SeparatorFormatSpec.CRLF_SEPARATOR:
                 tokenizer.skipCRLF(obj);
+                put(value, separatorIndex, "\r\n");
                 break;
             default:
                 break;
@@ -202,11 +234,15 @@
             // is a field. Otherwise it passes -1, and its members use their own indexes.
             int childIndex = parentIndex != -1 ? parentIndex : (cmpSpec.isField() ? cmpSpec.getIndex() : -1);
             int start = 0;
+            // The qualifier call below reads the colon and slashes along with the qualifier, so
+            // they would never be recorded. When they are to be kept in a slot, the loop reads
+            // these members one by one instead.
+            boolean memberByMember = keepSeparators && childIndex != -1;
             // Type 1 reads the single-slash qualifier and any other nonzero type reads the
             // double-slash one, in one call. That call stands for the members up to
             // getEndOfQualifierSpecIndex, so the loop resumes after them. The qualifier goes to
             // the enclosing slot, or else to the index of member 1.
-            if (data.getQualifierType() != 0) {
+            if (data.getQualifierType() != 0 && !memberByMember) {
                 FormatSpec qualifierSpec = cmpSpec.getFormatSpec(1);
                 String qualifier = data.getQualifierType() == 1 ? tokenizer.parseQualifierSlash(obj)
                                                                 : tokenizer.parseQualifierDoubleSlash(obj);
@@ -214,7 +250,7 @@
                 start = data.getEndOfQualifierSpecIndex() + 1;
             }
             for (int i = start; i < cmpSpec.getFormatSpecCount(); i++) {
-                tokenize(obj, rootSpec, cmpSpec.getFormatSpec(i), childIndex, tokenizer, value);
+                tokenize(obj, rootSpec, cmpSpec.getFormatSpec(i), childIndex, tokenizer, value, keepSeparators);
             }
         }
     }
